On the Duo sign-in sheet, the login and cancel buttons sit at the end of the scrolling content. When the text above them is long, or the user has a large font size, both buttons can end up below the visible area, and nothing on screen hints that there is more to scroll to. Keep both buttons in view while the details scroll behind them, and show a visual cue when details remain hidden. On sheets too short to hold the buttons as well as readable text, everything should scroll together as it does today. Sheets whose content already fits should look unchanged.

The sheet's `Content` draws a `SheetTopBar`, a `ThemedDivider` and then one inner `Column` with `verticalScroll`. The two `AppButton` calls are the last things in that scrolling column, followed by a `SectionSpacer` and a spacer for the navigation bar inset. The top bar is fixed, but the buttons this screen exists for are treated like the final paragraph of the text.

That is harmless while everything fits. Once the details are taller than the viewport, the buttons are the first thing to fall off the bottom. The user then sees a title and some text, possibly with no button at all, because the scrolling column draws nothing to mark its cut edge. Large font sizes make this more likely, since they stretch both the text and the buttons.

The cause is purely structural: the actions share a scroll container with the details. The fix is to make them a sibling below that container. In a `Column`, children without a weight are measured first, so if the scrolling column gets `weight(1f, fill = false)`, the actions take the height they need and the details scroll in what remains.

The `fill = false` part matters. With the default, the weighted column would stretch to take all spare height and push the buttons to the bottom edge even on a sheet with two lines of text. Without fill, the column is only as tall as its content, so the buttons follow directly after the details, as they do now.

Some made-up heights show the difference. Take a 700 dp sheet with 57 dp of top bar and divider, 600 dp of details and 200 dp of buttons with their spacing. Today the viewport is 643 dp and the content is 800 dp, so the buttons' block starts at 600 dp and only its first 43 dp are visible before scrolling. With the actions pinned, the block is fully visible and the details scroll in the remaining 443 dp. The scroll range is 157 dp in both cases.

With 250 dp of details on the same sheet, the total is 450 dp, which fits in 643 dp under either arrangement. The spacing is also the same, because the actions block starts with the same `SectionSpacer` that precedes the first button now. Nothing moves for that user.

Pinning unconditionally would be wrong on short sheets. On a phone in landscape or in split screen, two stacked buttons plus the top bar could leave almost nothing for the details. I therefore pin only when the sheet is at least 400 dp high, held in `PinnedActionsMinHeight`. A 340 dp sheet keeps the buttons inside the scrolling column exactly as today, while a sheet of exactly 400 dp pins them, because the comparison is `>=`. The 400 dp figure is a judgement based on the likely size of the buttons and top bar, so it deserves a check on a real device with a large font size.

To know the height I wrap the body in `BoxWithConstraints`. Reading the screen height from the configuration would be simpler, but this is a sheet, and its available height can differ from the screen's. I pass `propagateMinConstraints = true` so that any minimum size imposed on `Content` still reaches the `Column`, as it does when the `Column` is outermost. The body moves into a private `SheetBody`, and `Content` keeps its signature, so its call in the `ComposeView` needs no change. The scrolling column already requires a bounded height, so relying on one here adds no new demand.

The visual cue is a second `ThemedDivider` at the top edge of the pinned actions, with the same thickness and colour as the one under the top bar. It appears only while `scrollState.value` is below `scrollState.maxValue`. In the 600 dp example it shows from the start and disappears once the user has scrolled the full 157 dp. In the 250 dp example `maxValue` is 0 and it never shows.

If the divider took part in the layout, its arrival would shrink the viewport by its own thickness and nudge the buttons. I place it in a `Box` over the actions instead, where it lies on the blank space of the leading `SectionSpacer`. Showing or hiding it then changes no measurements. I draw it after the actions so that nothing in that block can cover it.

`ScrollState` needs care in one place: `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content. Comparing blindly would show the divider for a frame on every open, even when everything fits, so the condition excludes that value. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only near the end.

The scroll state is created once in `SheetBody`, above the choice between pinned and scrolling actions. If the window is resized across the 400 dp line, the details keep their position, limited to the new range. Both arrangements call the same `SignInActions`, so the texts, colours, order and click handlers cannot drift apart. The navigation bar spacer belongs to that block and is needed in both cases; its comment about scrolling clear of the bar would be false for pinned buttons, so I reword it. The pinned block also has to apply `ScreenHorizontalPadding` itself, since it no longer sits inside the padded column.

One small behaviour does change: when the actions are pinned, a swipe that starts on the buttons no longer scrolls the details. That is the normal trade-off of a fixed footer. The fragment class keeps its name and constructor, so the injector method that takes a `SignInMfaDuoFragment` is unaffected.

A Compose test can host `Content` in a box of fixed size. With long details at 700 dp, both buttons should be displayed without scrolling and each should invoke its own callback. At 340 dp, the buttons should become reachable by scrolling. With short details, the first button should sit directly below the details rather than at the bottom edge. The exact 400 dp boundary is worth a case of its own, and so is the divider's absence once the details are scrolled to the end.

@@ -6,6 +6,8 @@
  * clicks bound to view model methods. onStart runs again when the user returns from the launched
  * activity. If awaitingDuoResult is set at that point, it launches checkDuoResult. Content is
  * stateless: it draws only from the model passed in and reports clicks through its callbacks.
+ * Where the sheet is tall enough, its buttons stay in view below the scrolling details. On a
+ * shorter sheet they scroll together with the details.
  */
 package com.tormenia.android.setup.signinmfa.duo
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,9 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +67,9 @@
 import unnamed.observeEvents
 import unnamed.appTypography
 
+// Below this sheet height, pinned buttons would leave too little room to read the details.
+private val PinnedActionsMinHeight = 400.dp
+
 @AndroidEntryPoint
 class SignInMfaDuoFragment : Hilt_SignInMfaDuoFragment(SheetStyle.FullBottomSheet) {
 
@@ -127,6 +137,28 @@
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
     ) {
+        // The choice depends on the height the sheet really gets, which can differ from the
+        // screen's. Passing on the minimum constraints keeps the body sized as if it were outermost.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            SheetBody(
+                model = model,
+                pinActions = maxHeight >= PinnedActionsMinHeight,
+                onClose = onClose,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetBody(
+        model: SignInMfaDuoModel,
+        pinActions: Boolean,
+        onClose: () -> Unit,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
         Column {
             SheetTopBar(
                 title = model.title,
@@ -136,11 +168,14 @@
                 thickness = SheetDimensions.DividerThickness,
                 color = appColors().color(ColorRole.BorderNeutral),
             )
-            // Only this inner column scrolls, so the top bar and divider stay fixed above it.
+            // Only this inner column scrolls, so the top bar and divider stay fixed above it. The
+            // weight leaves room for pinned actions below it, and without fill the column is never
+            // taller than its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = SheetDimensions.ScreenHorizontalPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 SectionSpacer()
                 // The value is copied into a local so the null check smart-casts it to a non-null
@@ -174,24 +209,67 @@
                         variant = variant,
                     )
                 }
-                SectionSpacer()
-                AppButton(
-                    onClick = onPrimaryClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = model.primaryActionText,
-                )
-                ItemSpacer()
-                AppButton(
-                    onClick = onSecondaryClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    text = model.secondaryActionText,
-                    colors = AppButtonDefaults.secondaryColors(),
-                )
-                SectionSpacer()
-                // This spacer is as tall as the navigation bar inset, so the last button can
-                // scroll clear of the navigation bar.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-            }
+                if (!pinActions) {
+                    SignInActions(
+                        model = model,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick,
+                    )
+                }
+            }
+            if (pinActions) {
+                // maxValue is Int.MAX_VALUE until the first layout, which says nothing about
+                // hidden details yet.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
+                // The divider lies over the blank space at the top of the actions, so showing or
+                // hiding it moves nothing.
+                Box {
+                    SignInActions(
+                        model = model,
+                        onPrimaryClick = onPrimaryClick,
+                        onSecondaryClick = onSecondaryClick,
+                        modifier = Modifier.padding(horizontal = SheetDimensions.ScreenHorizontalPadding),
+                    )
+                    if (hasMoreBelow) {
+                        ThemedDivider(
+                            thickness = SheetDimensions.DividerThickness,
+                            color = appColors().color(ColorRole.BorderNeutral),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SignInActions(
+        model: SignInMfaDuoModel,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            SectionSpacer()
+            AppButton(
+                onClick = onPrimaryClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = model.primaryActionText,
+            )
+            ItemSpacer()
+            AppButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth(),
+                text = model.secondaryActionText,
+                colors = AppButtonDefaults.secondaryColors(),
+            )
+            SectionSpacer()
+            // This spacer is as tall as the navigation bar inset. It keeps pinned buttons above the
+            // navigation bar and lets scrolling ones scroll clear of it.
+            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
 
